A backup start requested while release space is running is silently thrown away. New photos or a freshly enabled backup then wait for some later trigger, and an automatic retry shows the backup as started although nothing runs.

Such requests should be remembered and turned into one backup run when release space ends, even if the app is in the background by then. Backup should count as activated as soon as the request is accepted. A waiting retry must keep showing the earlier error until its run begins. Cancelling backup must also discard any waiting start.

Both start functions combine two different reasons for not launching into one condition. startService launches only if isServiceRunning and isReleaseSpaceRunning are both false, and forceStartService does the same with isPBServiceRunning, isForegroundServiceRunning and isReleaseSpaceRunning. Neither has an else branch, so a refused request leaves no trace.

The first reason is harmless. If a backup is already running, another start would only duplicate its work. Release space is different, because it uploads nothing and therefore does not satisfy the request. A start refused for that reason is lost work, not duplicate work.

The callers make this matter. MediaChangeJobService calls startService, and PBInitializeActivity and PBFirstInitializeActivity call forceStartService. None of these calls gets a result, since both functions return nothing, so a caller cannot know that it should ask again.

The retry path is worse. autoRetryService clears isAutoRetryActivated, sets the status to STARTED and only then calls startService(true). Suppose release space is running and the status is ERROR_API. Under the present lines the status becomes STARTED, startService does nothing, and the retry flag is already false. The error has disappeared from the status, no backup runs and this retry is used up.

The simplest alternative is to set another alarm when a start meets release space. That means guessing how long release space takes, and it mixes a wait that is not a failure with the retries that follow errors. The end of release space is already observable here, because isReleaseSpaceRunning is a property of this object. A custom setter can launch the waiting request at the moment the flag goes back to false, and Java and Kotlin callers keep the same getter and setter.

I want a single path for all three kinds of start, so I describe each one as a small StartRequest with isForced, ignoreError and isRetry. requestStart first asks whether a running backup covers the request, and it keeps the two existing checks apart: a forced request looks at isPBServiceRunning or isForegroundServiceRunning, and any other request looks at isServiceRunning. Only a request that is not covered can be deferred, so a start during a running backup still launches nothing.

One deferred slot is enough, provided that requests are merged rather than replaced. If a retry with ignoreError = true is waiting and a media change then asks for a plain start, keeping only the latest request would lose ignoreError. Merging each field with a logical or gives isForced = false, ignoreError = true and isRetry = true, which produces one run. A forced request merged with a retry goes through PBService, whose intent takes no ignoreError argument, exactly as a forced start does today.

There is a race to close. A thread could see isReleaseSpaceRunning as true, then release space could end and find nothing waiting, and only then would the request be stored, with nobody left to launch it. So deferStart checks the flag and stores the request under startLock, and the setter changes the flag and takes the request under the same lock. The launch itself happens after the lock is released, because it calls into Android services. If release space starts again before that launch, requestStart simply defers the request once more.

Replaying a forced start needs extra care. When an activity calls forceStartService the app is normally in the foreground, but release space may end after the user has left. On Android 8 and later, startService on a Context can then throw IllegalStateException. For a replayed request I catch that exception and enqueue PBJobService instead, which is the route the ordinary start already uses. For a direct call the exception is rethrown, so the caller gets what it gets today.

Activation should follow acceptance, not launch. A deferred request therefore schedules the media change job if it is not pending and posts true to isBackupActivatedLiveData straight away. Somebody who has just enabled backup should not see it as off until release space finishes. It also helps because the deferred request lives only in memory: if the process dies, the scheduled job can still trigger a later backup. The replay repeats both steps, but the pending check prevents a second scheduling.

cancelService has to discard the waiting request, otherwise a backup that the user switched off would start by itself when release space ends. I take the request out right after setBackupActivated(false), before the rest of the cancellation. For the retry, isPaused is still cleared when the alarm fires, as now. Only the change to STARTED moves into requestStart, after the decision to defer. If a backup is already running, a retry still sets STARTED and launches nothing, as it does today.

With the new lines, the retry example goes differently. The request is stored with ignoreError = true and isRetry = true, and the status stays ERROR_API. When isReleaseSpaceRunning is set to false, the setter takes the request, the status becomes STARTED and PBJobService is enqueued with ignoreError = true. Likewise, two startService() calls and one forceStartService() during release space end in a single PBService launch, where today they end in none.

There is a cost to accept. Release space probably deletes local media, and that may itself fire the media change job, so a backup run may often follow release space even without new photos. I consider that better than missing photos that were added in the meantime. It still has to be checked that the code which sets the flag to false does so after its own cleanup, because a backup can now start from that very assignment.

Tests should pin down that a start during release space launches nothing at first and exactly one backup once the flag becomes false, and that setting the flag to false with nothing waiting launches nothing. They should also cover a retry merged with a plain start, in either order, and check that ignoreError survives and that the status changes only at the replay. Further cases are a cancel between the request and the end of release space, which must leave nothing to launch, and a replayed forced start for which startService throws IllegalStateException, which must reach PBJobService.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the photo backup and starts, stops and retries it. startService and
  * forceStartService launch a backup service and schedule the media change job if it is not already
- * pending, while cancelService switches backup off and undoes all of that. Every status change
+ * pending, while cancelService switches backup off and undoes all of that. A start that is asked
+ * for while release space runs is deferred and launched once release space ends. Every status change
  * goes through updateStatus, which stores the status with an error code and posts it to LiveData.
  * Retry attempts are counted in backupSettings and schedule an alarm. createLogFile must run
  * before writeLogText can write to the file.
@@ -36,14 +37,30 @@
     var isBackupScannerRunning = false
     /**
      * Combines only the foreground service and scanner flags. startService relies on this value,
-     * while forceStartService checks isPBServiceRunning instead.
+     * while forceStartService checks isPBServiceRunning instead of the scanner flag, see
+     * isCoveredByRunningBackup.
      */
     @JvmStatic
     val isServiceRunning: Boolean
         get() = isForegroundServiceRunning || isBackupScannerRunning
 
+    /**
+     * No backup is started while this is true. Setting it back to false launches the start that
+     * was deferred in the meantime, if there is one.
+     */
     @JvmStatic
     var isReleaseSpaceRunning = false
+        set(value) {
+            val request = synchronized(startLock) {
+                field = value
+                if (value) null else takeDeferredStart()
+            }
+            // Launched outside the lock, because this calls into Android services.
+            if (request != null) {
+                writeLogText("Release space ended, run deferred start: $request")
+                requestStart(request, isReplay = true)
+            }
+        }
     @JvmStatic
     val statusLiveData: MutableLiveData<ServiceStatus> = MutableLiveData()
     @JvmStatic
@@ -57,38 +74,32 @@
     @JvmStatic
     var isPaused = false
 
+    // Guards deferredStart together with isReleaseSpaceRunning, so that a request is either stored
+    // before release space ends or launched directly after it.
+    private val startLock = Any()
+
+    // Set only while isReleaseSpaceRunning is true. Kept in memory, not in backupSettings.
+    private var deferredStart: StartRequest? = null
+
     @JvmStatic
     fun startService(ignoreError: Boolean = false) {
-        // Skips the start while a backup or release space is running, so repeated calls enqueue no
-        // duplicate work.
-        if (!isServiceRunning && !isReleaseSpaceRunning) {
-            PBJobService.enqueueWork(
-                appContext,
-                PBJobService.getStartIntent(appContext, ignoreError)
-            )
-            if (!isMediaChangeJobServiceScheduled()) {
-                startMediaChangeJobService()
-            }
-            isBackupActivatedLiveData.postValue(true)
-        }
+        // Skips the start while a backup is running, so repeated calls enqueue no duplicate work.
+        // While release space is running the start is deferred.
+        requestStart(StartRequest(ignoreError = ignoreError))
     }
 
     @JvmStatic
     fun forceStartService() {
-        if (!isPBServiceRunning && !isForegroundServiceRunning && !isReleaseSpaceRunning ) {
-            appContext.startService(PBService.getIntent(appContext))
-            if (!isMediaChangeJobServiceScheduled()) {
-                startMediaChangeJobService()
-            }
-            isBackupActivatedLiveData.postValue(true)
-        }
+        requestStart(StartRequest(isForced = true))
     }
 
     @JvmStatic
     fun cancelService() {
-        // Turns off activation and pause, then stops the current upload, queued tasks and
-        // converted files before stopping the services and the media change job.
+        // Turns off activation and pause and drops a deferred start, then stops the current upload,
+        // queued tasks and converted files before stopping the services and the media change job.
         backupSettings.setBackupActivated(false)
+        // Otherwise the end of release space would start the backup that is cancelled here.
+        takeDeferredStart()?.let { writeLogText("Drop deferred start: $it") }
         isPaused = false
         isBackupActivatedLiveData.postValue(false)
         uploadManager.cancelCurrentTask()
@@ -101,6 +112,88 @@
         appContext.stopService(Intent(appContext, PBJobService::class.java))
         appContext.stopService(Intent(appContext, BackupForegroundService::class.java))
         cancelMediaChangeJobService()
+    }
+
+    /**
+     * Common path of every start. A request covered by a running backup launches nothing, and one
+     * that meets release space is deferred. A retry sets the status to STARTED only when it is not
+     * deferred, so the earlier error stays on display until the retried run begins.
+     */
+    private fun requestStart(request: StartRequest, isReplay: Boolean = false) {
+        val isCovered = isCoveredByRunningBackup(request)
+        if (!isCovered && deferStart(request)) {
+            activateBackup()
+            return
+        }
+        if (request.isRetry) {
+            updateStatus(ServiceStatus.STARTED)
+        }
+        if (!isCovered) {
+            launchBackup(request, isReplay)
+            activateBackup()
+        }
+    }
+
+    private fun isCoveredByRunningBackup(request: StartRequest): Boolean {
+        return if (request.isForced) {
+            isPBServiceRunning || isForegroundServiceRunning
+        } else {
+            isServiceRunning
+        }
+    }
+
+    /**
+     * Stores the request and returns true while release space is running, otherwise returns false.
+     */
+    private fun deferStart(request: StartRequest): Boolean {
+        synchronized(startLock) {
+            if (!isReleaseSpaceRunning) {
+                return false
+            }
+            deferredStart = deferredStart?.mergeWith(request) ?: request
+        }
+        writeLogText("Release space is running, defer start: $request")
+        return true
+    }
+
+    private fun takeDeferredStart(): StartRequest? {
+        synchronized(startLock) {
+            val request = deferredStart
+            deferredStart = null
+            return request
+        }
+    }
+
+    private fun launchBackup(request: StartRequest, isReplay: Boolean) {
+        if (!request.isForced) {
+            enqueueBackupJob(request.ignoreError)
+            return
+        }
+        try {
+            appContext.startService(PBService.getIntent(appContext))
+        } catch (e: IllegalStateException) {
+            // The app may have gone to the background while the start was deferred, and Android
+            // refuses startService there. The job is still allowed to run.
+            if (!isReplay) {
+                throw e
+            }
+            writeLogText("Deferred start uses PBJobService: ${e.message}")
+            enqueueBackupJob(request.ignoreError)
+        }
+    }
+
+    private fun enqueueBackupJob(ignoreError: Boolean) {
+        PBJobService.enqueueWork(
+            appContext,
+            PBJobService.getStartIntent(appContext, ignoreError)
+        )
+    }
+
+    private fun activateBackup() {
+        if (!isMediaChangeJobServiceScheduled()) {
+            startMediaChangeJobService()
+        }
+        isBackupActivatedLiveData.postValue(true)
     }
 
     internal fun startMediaChangeJobService() {
@@ -150,9 +243,9 @@
     internal fun autoRetryService() {
         isAutoRetryActivated = false
         isPaused = false
-        updateStatus(ServiceStatus.STARTED)
-        // ignoreError = true goes into the start intent for this retried run.
-        startService(true)
+        // ignoreError = true goes into the start intent for this retried run. The status changes to
+        // STARTED in requestStart, unless release space defers the retry.
+        requestStart(StartRequest(ignoreError = true, isRetry = true))
     }
 
     internal fun resetAutoRetry() {
@@ -196,6 +289,25 @@
         return statusStr
     }
 
+    /**
+     * isForced launches PBService instead of PBJobService. isRetry marks a start that comes from
+     * the auto retry alarm.
+     */
+    private data class StartRequest(
+        val isForced: Boolean = false,
+        val ignoreError: Boolean = false,
+        val isRetry: Boolean = false
+    ) {
+        // One run serves both requests, so it takes over every option that either of them set.
+        fun mergeWith(other: StartRequest): StartRequest {
+            return StartRequest(
+                isForced = isForced || other.isForced,
+                ignoreError = ignoreError || other.ignoreError,
+                isRetry = isRetry || other.isRetry
+            )
+        }
+    }
+
     private var mLogFile: File? = null
 
     private const val AUTO_RETRY_TEN_SECONDS = 10
